When a teacher confirms deleting a student, nothing in the list changes until the server answers. The row looks untouched and its "more" icon still works, so on a slow connection the same student can be deleted again or moved while the first deletion is still running. Show in the row that the deletion is in progress, and block its menu until the request ends. Ignore a repeated deletion of a student whose deletion is still pending. If the deletion fails, the row must return to normal so the teacher can try again. Other rows stay usable throughout.

The adapter sends the deletion from deleteStudent, which goes straight to Request.request, and the comment there says that the row is removed locally on success. Between those two moments the adapter remembers nothing about the request. The over callback has an empty body, so the end of the request leaves no trace in the list either. The user therefore sees the same row before the request, during it and after a failure.

This matters because the "more" icon leads to both delete and move. While the first deletion is on its way, a second one for the same student can be sent, and the student can also be moved to another group. I want the adapter to know which students are being deleted and to let the row reflect it. The adapter is the right owner, since it both starts the request and binds the row.

The state lives in a private list, deletingStudents, and isDeleting compares its entries with === rather than equals. The objects in data are the ones that get bound and deleted, so identity picks out exactly the row the teacher acted on, whatever equality DataBean defines. I prefer this to remembering a position, because a position goes stale as soon as another row is removed. The list holds only the deletions currently running, so a linear search is cheap.

For the display, bindDeletingState runs on every bind and always writes both states: 0.4 or 1 for the alpha, and disabled or enabled for iv_more. Holders are recycled, so setting only the dimmed state would leak it to another student while scrolling. I dim the four child views instead of itemView, because the default item animator of RecyclerView animates the alpha of itemView on a change and puts it back to 1 at the end, which would wipe out the dimming. This assumes that the row layout gives those views full opacity, which is probably so but should be checked.

Disabling the icon is not enough on its own. A dialog opened earlier could still deliver a second confirmation, and deleteStudent is public. So deleteStudent itself returns early when the student is already pending. Its signature stays as it is, and so does the constructor, which StudentListActivity calls with the activity, a layout id and the list.

Take a student at index 2 of data, in a list without a header, whose deletion fails. Today the request goes out, over(false) does nothing, and a second deleteStudent call in the meantime sends a second request. With the new code the first call records the student and refreshes adapter position 2, so the row is drawn at alpha 0.4 with iv_more disabled. The second call returns at once. Then over(false) drops the record and refreshes position 2 again, which brings back alpha 1 and an enabled icon.

When the deletion succeeds, the order of get and over should not matter. If get has already removed the row, indexOfFirst in refreshStudent yields -1 and nothing is notified. If over comes first, the row briefly returns to normal and is then removed. I mark the student before calling Request.request, so that a request that fails immediately still clears a mark that exists. refreshStudent adds headerLayoutCount because notifyItemChanged expects an adapter position, while the index it finds refers to data.

The design relies on over being called once the request has ended, whether it succeeded or not. Its success parameter suggests this, but it has to be confirmed in Result and Request, because a missing call would leave the row dimmed and its menu blocked. One limit remains: if the list is replaced with freshly loaded objects during a deletion, the new object for that student is not treated as pending. I accept that, since the mark only describes the object that the teacher acted on.

A test should pin down four things. Two deleteStudent calls for one item before over result in a single request. A bind during that time gives a dimmed row with a disabled iv_more, and binding a different student to the same holder restores both. After over(false) the row is normal and a new deletion goes through. After a successful deletion, over neither fails nor refreshes some other row.

@@ -1,12 +1,14 @@
 /*
  * Binds one student record per row: name, an age-and-sex description and a circular avatar. The
  * "more" icon opens a dialog with two actions. Delete asks for confirmation, then calls the server
- * and drops the row locally. Move opens MoveToGroupActivity with the student's org, group and
+ * and drops the row locally; until that call ends the row is dimmed and its "more" icon is disabled.
+ * Move opens MoveToGroupActivity with the student's org, group and
  * student ids, and that screen finishes the move through MoveToGroupAdapter.
  */
 package com.xa.heard.adapter
 
 import android.app.Activity
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.xa.heard.R
@@ -27,6 +29,15 @@
  */
 class JiaobenStudentAdapter(val activity: Activity, layoutResId: Int, data: MutableList<StudentListResponse.DataBean>?) :
         BaseQuickAdapter<StudentListResponse.DataBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    // Students whose deletion request has not ended yet.
+    private val deletingStudents = mutableListOf<StudentListResponse.DataBean>()
+
     override fun convert(helper: BaseViewHolder, item: StudentListResponse.DataBean) {
         // The description replaces every "*" in the much_age string with "sex,age", so a student
         // with stu_sex "男" and age 8 shows "男,8" in that slot.
@@ -52,13 +63,39 @@
                 }
 
         ImageLoadUtils.loadCircleHead(mContext, item.head_pic, helper.getView(R.id.iv_user_ico))
+        bindDeletingState(helper, item)
 
+    }
+
+    private fun isDeleting(item: StudentListResponse.DataBean) = deletingStudents.any { it === item }
+
+    private fun bindDeletingState(helper: BaseViewHolder, item: StudentListResponse.DataBean) {
+        // Both states are always written because holders are recycled. The child views are dimmed
+        // instead of itemView, whose alpha is reset by the item change animation.
+        val deleting = isDeleting(item)
+        val alpha = if (deleting) DELETING_ALPHA else NORMAL_ALPHA
+        helper.setAlpha(R.id.tv_user_name, alpha)
+                .setAlpha(R.id.tv_jiaoben_des, alpha)
+                .setAlpha(R.id.iv_user_ico, alpha)
+                .setAlpha(R.id.iv_more, alpha)
+        helper.getView<View>(R.id.iv_more).isEnabled = !deleting
+    }
+
+    private fun refreshStudent(item: StudentListResponse.DataBean) {
+        val position = data.indexOfFirst { it === item }
+        // The index refers to data, while notifyItemChanged also counts the header.
+        if (position >= 0) notifyItemChanged(position + headerLayoutCount)
     }
 
     /**
      * 删除成员
      */
     fun deleteStudent(item: StudentListResponse.DataBean, adapterPosition: Int) {
+        // A student whose deletion is still pending is not deleted a second time.
+        if (isDeleting(item)) return
+        deletingStudents.add(item)
+        refreshStudent(item)
+
         // On success the student's current row is removed locally; the list is not reloaded from the
         // server.
         Request.request(HttpUtil.user().deleteStudent(item.org_id, item.group_id, item.stu_id), "教师  删除学生", object : Result<HttpResponse>() {
@@ -72,7 +109,11 @@
                 ToastUtil.show(R.string.delete_success)
             }
 
-            override fun over(success: Boolean) {}
+            override fun over(success: Boolean) {
+                // After a failure the row is still listed and becomes usable again.
+                deletingStudents.removeAll { it === item }
+                refreshStudent(item)
+            }
         })
     }
 }
